The activities adapter always loops: once a list has two or more entries, the RecyclerView gets a hundred copies of it and scrolling never reaches an end. That suits a banner, but some screens want an ordinary finite list, for example a short "complete" list where repeating the same few activities looks like duplicated data. Callers need a way to turn the looping off per adapter and get exactly one row per item. Looping should stay on by default so existing screens behave as they do now, and switching it should refresh the rows.

Today `getItemCount` takes `dataList.size()` and multiplies it by 100 whenever the size is at least 2. Nothing controls this. With three activities the RecyclerView sees 300 rows, and `onBindViewHolder` folds each position back with `position % dataList.size()`. Looping is built into the count, and every caller gets it whether it fits the screen or not.

The looping itself works. What is missing is any choice. The activity screen builds three adapters, one each for in-progress, about-to-start and complete lists, and sets a mode on each, but it has no way to ask for a plain list. A completed-activities list of two entries still scrolls through 200 rows of the same two cards. I want a per-adapter switch, on by default, that makes the count equal the list size when it is off.

The only place that has to change behaviour is `getItemCount`. The modulo in `onBindViewHolder` and in `getItem` can stay as it is. When looping is off, every position is below `dataList.size()`, so `position % size` returns the position itself. That keeps binding and click lookup correct in both modes without a second code path. The click listener passes `holder.getLayoutPosition()`, and `getItem` already copes with that whether or not the position runs past the list.

I could have reused `mode` for this, since `setMode` is already called per adapter, but `mode` means something else: 0 picks the countdown row and other values pick the end-time row. Tying looping to it would mix two unrelated choices and would break the current callers, which pass 8 and 5. A separate boolean field, `loopEnabled`, defaulting to `true`, with a `setLoopEnabled` setter and an `isLoopEnabled` getter, keeps the two concerns apart. It also follows the public-field-plus-setter style the class already uses for `mode` and `onItemClickListener`.

The setter needs care because the item count depends on the flag. If a caller flips it after the adapter is attached, the RecyclerView still holds the old count. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is the same, to avoid a needless full rebind. Calling it before the adapter is attached is harmless. A caller that has already scrolled far into the looped range, say to position 150, and then disables looping, will find the count drop to the list size. The layout manager should then settle on the last rows. That is probably fine, but a screen that cares should scroll to a real index itself.

Take three items. With the default, `getItemCount` returns 300 as before, and a click at layout position 250 still maps to index 250 % 3 = 1. With `setLoopEnabled(false)` it returns 3, positions run 0 to 2, and a click at position 2 maps to index 2. The edge cases do not move. A single item gives 1 in either setting because the `length >= 2` check still applies. An empty list gives 0, and `onBindViewHolder` still returns early for an empty or null list.

Some comments have to follow the code. The class header says the RecyclerView loops and that `getItemCount` reports a hundred times the size for two or more items. That now holds only while looping is enabled, so the header should mention the default and the switch. The comment in `getItemCount` about returning 300 for three items needs the disabled case added. The comment above the modulo in `onBindViewHolder` calls the list a looping banner. It should say the wrap is needed when looping and is a no-op otherwise. The `getItem` javadoc example, 250 over 3 items, is still accurate for the looping default, so I leave it alone.

A test should pin down that a fresh adapter with three items reports 300, and that after `setLoopEnabled(false)` it reports 3. One item should report 1 and an empty list 0 in both settings. `getItem(2)` should return the third bean with looping off. A test should also check that calling the setter twice with the same value does not trigger a second data-set change. Existing callers never touch the flag, so their counts, row binding and click lookups stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Binds activity beans into rows of a RecyclerView that loops. With two or more items,
- * getItemCount reports a hundred times the list size, and every bind wraps its position back into
- * the list with a modulo. The mode field picks one of two rows: an end-time row, or, for mode 0, a
+ * Binds activity beans into rows of a RecyclerView that loops by default. With two or more items
+ * and looping enabled, getItemCount reports a hundred times the list size; setLoopEnabled(false)
+ * makes it report the plain list size instead. Every bind wraps its position back into the list
+ * with a modulo. The mode field picks one of two rows: an end-time row, or, for mode 0, a
  * countdown row. Countdown views are started on bind and collected in countdownViews so that
  * releaseCountdowns can stop them later. For this, setMode(0) must be called before binding, and
  * setOnItemClickListener must be called before holders are created.
@@ -85,7 +86,8 @@
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
-        // The list is shown as a looping banner, so positions wrap around the data
+        // When looping, the list is shown as a banner whose positions run past the data, so they
+        // wrap around it; without looping every position is already in range and stays unchanged
         WaterProtectionActivitiesDataBean bean = dataList.get(position % dataList.size());
         holder.titleView.setText(bean.getAreaName() + " | " + bean.getTitle());
 
@@ -153,10 +155,11 @@
 
     @Override
     public int getItemCount() {
-        // With 3 items this returns 300 so the list can keep scrolling; a single item returns 1
-        // and does not loop, and an empty list returns 0.
+        // With 3 items and looping enabled this returns 300 so the list can keep scrolling; with
+        // looping disabled it returns 3. A single item returns 1 and does not loop, and an empty
+        // list returns 0.
         int length = dataList.size();
-        if (length >= 2) {
+        if (loopEnabled && length >= 2) {
             length *= 100;
         }
         return length;
@@ -187,6 +190,28 @@
 
 
     /**
+     * Whether the list repeats its items so it can keep scrolling. On by default; when off,
+     * getItemCount reports the plain list size and the rows end after the last item.
+     */
+    public boolean loopEnabled = true;
+
+    /**
+     * Turns looping on or off. The item count changes with it, so the adapter is refreshed when
+     * the value actually changes; calling it with the current value does nothing.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
      * Only mode 0 creates a fresh tracking map; other values keep whatever map already exists.
      */
     public void setMode(int mode) {
